The Api parameter test stops after a single sign-in. Nothing there checks that requests speak for the new user after a change of account, or that the token is gone again once the user signs out. Cover both, so a stale token cannot go unnoticed.

The test signs in one user, calls Api.getMemberInfo with a fresh Api.newParams, waits for the nickname and compares it with "签入". That proves a token travels once somebody is signed in, and the test ends there. If newParams kept the first token it ever saw, these lines would still pass, because only one token is set after the signed-out check that the comment mentions. The app would then act for the wrong account after a switch, or go on acting for someone who has left.

I continue the same test, since the two missing steps follow directly from the state it has reached. Setting a second user's token without signing out in between is the sharper case: an endLogin between the two could clear a stale value and hide the fault. For the switch I ask the server for the nickname instead of comparing token strings, because the answer shows whose request it really was. The question is now put twice, so the call, the wait and the result move into a small helper beside popup(). Each use gets its own AtomicReference, so the second wait cannot be satisfied by the first answer.

With a correct newParams, the first question gives "签入" as it does today, and the second, after signing in "换号", gives "换号". With a token held from the first sign-in, the second question would answer "签入" and the comparison would fail, where the present lines report nothing wrong.

For signing out, looking at the parameters is enough: after endLogin a new map must not contain the key "token" at all. An empty or null value under that key should fail too, which is why I check containsKey and not the value. The existing nickname check keeps its expected value, and no application code has to change. I rely on endLogin clearing the token at once, which is probably so but is worth confirming when the test runs.

@@ -89,6 +89,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Asks the server who the current Api.newParams speak for, and returns that user's nickname. */
+    private static String signedInNickname(SettingActivity host) {
+        AtomicReference<String> nickname = new AtomicReference<>();
+        Api.getMemberInfo(host, Api.newParams(), info -> nickname.set(info.nickname));
+        waitUntil(() -> nickname.get() != null);
+        return nickname.get();
+    }
+
     @Test
     public void apiSendsNullAsEmptyAndTokenOnlyWhenSignedIn() throws Exception {
         // The settings screen only serves as a live host activity for Api calls, which need one
@@ -125,10 +133,16 @@
         // Signing in after the signed-out check makes newParams carry the token, and the same call
         // now succeeds.
         UserManager.getInstance().setToken(newUser("签入"));
-        AtomicReference<String> nickname = new AtomicReference<>();
-        Api.getMemberInfo(host, Api.newParams(), info -> nickname.set(info.nickname));
-        waitUntil(() -> nickname.get() != null);
-        assertEquals("签入", nickname.get());
+        assertEquals("签入", signedInNickname(host));
+
+        // Another user signs in over the first, with no sign-out between; the next call must speak
+        // for the new one.
+        UserManager.getInstance().setToken(newUser("换号"));
+        assertEquals("换号", signedInNickname(host));
+
+        // Signing out takes the token out of the next parameters again.
+        UserManager.getInstance().endLogin();
+        assertFalse(Api.newParams().containsKey("token"));
     }
 
     @Test
